When the server answers with its error marker, the code it sends is used only to look up a display text, and then it is dropped. The app currently registers no texts, so every server error reaches callers as the same generic message. Callers cannot tell which error the server reported, and they cannot tell it apart from a network or parsing failure. The failure should also carry the server's error code whenever one was sent, so callers can react to specific codes. Existing messages and behaviour must stay as they are.

Every failure in this class becomes an HttpServiceException, and the only information it carries is a message string. In responseToObject, when the status after the leading '<' equals "<!er!>> ", the rest of the body is read to the end and trimmed into errCode. That code is then looked up in errMessages. If there is no mapping, or errMessages is null, the exception gets defaultErrMessage, and otherwise it gets the mapped text. In both cases errCode is logged and thrown away.

The main caller builds an empty ErrorMessages and never fills it. So, as far as I know of the program, every server-side error reaches the app with the same message as an unparseable body or an empty response. A caller that wants to handle one specific code differently has no way to do it. It would have to compare message strings, and that breaks once texts are localised or two codes share a text.

The smallest fix that rests on what this class already does is to let the exception carry the code. HttpServiceException gets a second constructor taking the message and the code, plus a getErrorCode() getter. The existing one-argument constructor delegates with a null code, so every other throw site keeps its meaning unchanged. Those are the no-network, net error, default, empty-response, bad-first-character and bad-status cases. I also add isServerError(), which returns true when a code is present. Callers then have one obvious check for "the server told us something specific" as opposed to "the transport or the payload failed".

I considered two alternatives. One is putting the code into the message itself, for example by appending it to defaultErrMessage. That changes user-visible text and mixes a machine value into a display string. The other is a separate subclass for server errors. That is heavier than needed, because callers already catch HttpServiceException and only need to read one more field. A field with a null default keeps every existing catch block working.

In the error branch, both throws now pass errCode, whether or not a message was found. The mapped-message path still uses the mapped text, and the unmapped path still uses defaultErrMessage. Only the extra code is new. One edge case is a body that ends right after "<<!er!>> ", or holds only whitespace after it. The trimmed code is then the empty string, and I keep it as "". That still counts as a server error, since the marker was there, and isServerError() stays true. Turning it into null would make a genuine server error look like a transport failure. The lookup with an empty key on the TreeMap behaves as before.

Take an example with the app's empty ErrorMessages and a body "<<!er!>> E12\n". Today this throws with message "default" (in the test setup) and nothing else. With the change, the message is still "default", getErrorCode() returns "E12", and isServerError() is true. If messages maps E12 to "Vehicle not found", the message stays "Vehicle not found" and the code is "E12". A body "<<!ok!>> {bad" still fails inside Gson and throws with defaultErrMessage, and its getErrorCode() is null.

Some comments become incomplete and need mending. These are the file header, which says the code is only looked up; the javadoc on errMessages, which says a null map makes every code yield the default message; and the comment in the error branch that says the code is "for the lookup". The exception class gets a short javadoc that explains when the code is present.

A test should call responseToObject through reflection, as the existing test does, and unwrap the InvocationTargetException. For "<<!er!>> E12\n" with an empty map, it should assert the message "default" and the code "E12". With a mapping present, it should assert the mapped text and the same code. For the bare "<<!er!>> " body, it should assert an empty code with isServerError() true. For a malformed ok body and an invalid first character, it should assert a null code.

@@ -4,7 +4,9 @@
  * postObject each check the network first, buffer the whole response body through
  * CustomHttpClient, and pass it to responseToObject. That method expects a status marker before
  * the payload: an ok marker is followed by JSON for the requested type, and an error marker by an
- * error code that is looked up in ErrorMessages. The message fields and the compression flag are
+ * error code that is looked up in ErrorMessages. The exception thrown for an error marker also
+ * carries that code, so callers can react to it even when ErrorMessages has no text for it.
+ * The message fields and the compression flag are
  * read on each call, so setters take effect from the next request.
  */
 package org.renralor.android.flottainfo.tools;
@@ -29,7 +31,8 @@
 	private String defaultErrMessage;
 	/**
 	 * Maps error codes sent by the server to messages; when null, every server error code yields
-	 * defaultErrMessage.
+	 * defaultErrMessage. In both cases the code itself is still reported through
+	 * HttpServiceException.getErrorCode().
 	 */
 	private ErrorMessages errMessages;
 	private CustomHttpClient customHttpClient;
@@ -208,7 +211,8 @@
 				return result;
 			} else if (state.equals("<!er!>> ")) {
 				// The rest of the body is read to the end in 1024-character chunks and trimmed;
-				// for example a body "<<!er!>> E12\n" gives the code E12 for the lookup.
+				// for example a body "<<!er!>> E12\n" gives the code E12 for the lookup, and the
+				// same code is attached to the exception whether or not a message was found.
 				StringBuilder builderErrCode = new StringBuilder();
 				char[] buffer = new char[1024];
 				while (true) {
@@ -223,8 +227,8 @@
 				String message = null;
 				if (errMessages != null) message = errMessages.get(errCode);
 				if (message == null)
-					throw new HttpServiceException(defaultErrMessage);
-				else throw new HttpServiceException(message);
+					throw new HttpServiceException(defaultErrMessage, errCode);
+				else throw new HttpServiceException(message, errCode);
 			} else {
 				responseContent.close();
 				throw new HttpServiceException(defaultErrMessage);
@@ -241,11 +245,36 @@
 		}		
 	}
 	
+	/**
+	 * Thrown for every failure. When the server answered with the error marker, the trimmed code
+	 * that followed it is kept as well, whether or not ErrorMessages had a text for it; for
+	 * network, parse and other failures the code is null.
+	 */
 	public static class HttpServiceException extends Exception
 	{
+		private final String errorCode;
+
 		public HttpServiceException (String message)
 		{
+			this(message, null);
+		}
+
+		public HttpServiceException (String message, String errorCode)
+		{
 			super(message);
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * The error code sent by the server, possibly empty, or null when the failure did not
+		 * come from a server error response.
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		public boolean isServerError() {
+			return errorCode != null;
 		}
 	}
 
